The index management operations each carry their own copy of the same code. The three builds repeat the same step of running the build and turning a failure into a status text, and all four operations, including the optimize one, repeat the same assembly of the XML response. A correction to the status text or the response layout has to be made several times, and one missed copy would leave callers with inconsistent answers. Each rule should exist only once. The public operations, the builds they start and the XML they return must stay exactly as they are.

The four public operations are near copies of each other. Three of them set a status, call buildIndex on the RuleIndexer instance inside a try block, set the status to "True", and on any Exception replace it with "False: " plus the exception message. All four then acquire a buffer, write the same root, one element with a Status attribute, the end of that element and the end of the root, and return the string. Only the integer handed to buildIndex and the constant used for the element name vary between the builds.

Nothing here gives a wrong answer today, so the cause for concern is structural. The rule that decides what a failed build looks like stands in three places that matter, and the rule for the response layout stands in four. A maintainer who alters the layout must find every copy, and the compiler does not help if one is forgotten. The operations would then drift apart silently, and a caller that handles all of them with one piece of parsing code would be the first to notice.

The copies already show a little drift in what they explain. The remark that a null exception message comes out as "False: null" stands in only one of the build operations, although the other two behave the same way. Someone reading BuildWorkIndex alone has no hint of that case. If the rule lives in one spot, the remark sits beside the only line it describes and covers every build.

I see two separate responsibilities in the repeated code, and I want to keep them separate. One is running a build and translating its outcome into the status text. The other is wrapping a status text in the response XML. So I go for two private static methods: runIndexBuild, which takes the integer and returns the status, and createIndexStatusResponse, which takes the element name and the status and returns the finished XML.

A single method taking both the element name and the integer would make the build operations one call shorter, but it would not fit the optimize operation. That one performs no build, so it would need a special integer meaning "do nothing", or it would have to keep its own copy of the response code. Both are worse than two small methods. With the split, the optimize operation simply supplies "True" and uses the same response method as the others.

I also consider passing the work in as an object with a callback, so that the try block could wrap arbitrary operations. All the work here is one call with one integer, so an interface and three anonymous classes would bring back more repetition than they remove. A plain int parameter says everything that differs between the builds.

The optimize operation deserves care because it looks as if something is wrong with it. Its try block contains only an assignment, so the catch block can never do anything useful and the answer is always "True". Whether it ought to do real work is a different question, and changing its answer would be visible to callers. I keep the comment that no optimization is performed and drop the try and catch, which guard a plain assignment. The status it reports is still "True".

The order of work has to hold as well. At present getInstance is called inside the try block, so an Exception thrown while obtaining the indexer is reported as a failed status just like one thrown by the build. I keep that call inside the try in runIndexBuild. The buffer is acquired only after the build has finished, and that stays so too, because each operation computes its status first and only then asks for the response. No buffer is held during a build.

The scope of the catch is equally unchanged. It covers Exception and not Error, so an OutOfMemoryError during a build still passes through to the caller as it does now. The response assembly is outside the try today, and it remains outside, which means a failure while writing the XML is not disguised as a failed build. The initial value "False" that each operation assigns is never seen in a response, since every path that reaches the XML has overwritten it; returning directly from the two branches makes it unnecessary.

Take BuildWorkIndex with an indexer that throws an Exception whose message is "disk full". Under the present lines the status becomes "False: disk full" and is written as the Status attribute of the element named by BUILD_WORK_INDEX. Under the new lines runIndexBuild(2) meets the same exception, returns "False: disk full", and createIndexStatusResponse writes it under the same constant. If the build completes, both versions write "True". The calls that write the XML come in the same order with the same arguments, so the text is the same.

Take BuildDataIndex with an exception that carries no message. Today the concatenation yields "False: null", and runIndexBuild(3) yields "False: null" as well. I could imagine a more helpful text there, such as the exception's class name, but callers may compare or display the present one, and improving it is not part of this work. With the rule in one place, such a decision can later be made once and hold for all three builds.

For naming I want the two methods to be clearly about indexes, since the class calls helpers such as initialize, finish and appendAttribute unqualified, and those probably come from a superclass. A very general name would risk clashing with something inherited, and a private static method cannot hide an accessible inherited one with the same signature. The longer names make that unlikely, though a compile still has to confirm it. Being private, they also add nothing to what callers can use.

On comments, the remarks that BuildWorkIndex and BuildDataIndex run the same build with argument 2 and argument 3 are still true and still useful, so they stay beside the calls. The remarks that the response has the same shape as another operation's lose their point once the shape is defined in a single method, and the note about writing the Status attribute between opening and closing the element moves there. The opening description of the class remains correct, and I add a sentence saying where the shared rules live so that the next operation is built on them.

A test should pin down the complete response text of each operation rather than just look for "True" in it. For the builds it should cover success, an exception with a message and an exception with a null message, and check that 1, 2 and 3 reach buildIndex from the right operation, since swapping an integer or an element constant is the most likely slip in this kind of rewrite. For the optimize operation it is enough to check that the answer is "True" under its own element. Replacing the indexer singleton in a test probably needs some support elsewhere; failing that, the strings can be compared before and after against a real index.

@@ -2,6 +2,8 @@
  * Runs index builds through the RuleIndexer singleton and reports each outcome as XML. Every
  * operation returns an IndexManagement root holding one element named after the operation, with a
  * Status attribute set to "True" on success or "False: " plus the exception message on failure.
+ * The builds obtain their status from runIndexBuild, and every operation creates its XML through
+ * createIndexStatusResponse.
  */
 package com.lanritec.belvarex.management;
 
@@ -35,111 +37,69 @@
    */
   public static String BuildBelvaRexIndex()
   {
-    String status = "False";
+    String status = runIndexBuild(1);
+
+    // Build XML response
+    return createIndexStatusResponse(BUILD_INDEX_MANAGEMENT, status);
+  }
+
+  public static String BuildWorkIndex()
+  {
+    // Runs the same build as BuildBelvaRexIndex, but with argument 2.
+    String status = runIndexBuild(2);
+
+    // Build XML response
+    return createIndexStatusResponse(BUILD_WORK_INDEX, status);
+  }
+
+  public static String BuildDataIndex()
+  {
+    // Runs the same build as BuildBelvaRexIndex, but with argument 3.
+    String status = runIndexBuild(3);
+
+    // Build XML response
+    return createIndexStatusResponse(BUILD_DATA_INDEX, status);
+  }
+
+  public static String OptimizeBelvaRexIndex()
+  {
+    // No optimization is performed; success is always reported
+    String status = "True";
+
+    // Build XML response
+    return createIndexStatusResponse(OPTIMIZE_INDEX_MANAGEMENT, status);
+  }
+
+  /**
+   * Passes the argument to buildIndex and returns the outcome as Status attribute text.
+   */
+  private static String runIndexBuild(int buildArgument)
+  {
     try
     {
-      RuleIndexer.getInstance().buildIndex(1);
-      status = "True";
+      RuleIndexer.getInstance().buildIndex(buildArgument);
+      return "True";
     }
     catch (Exception e)
     {
       // A null exception message produces "False: null", because string concatenation renders null
       // that way.
-      status = "False: " + e.getMessage();
+      return "False: " + e.getMessage();
     }
+  }
 
-    // Build XML response
+  /**
+   * Creates the response shared by all operations: the root with one element holding the status.
+   */
+  private static String createIndexStatusResponse(String elementName, String status)
+  {
     StringBuffer sb = StringBufferFactory.acquire(3000);
 
     initialize(sb, INDEX_MANAGEMENT);
 
     // The Status attribute is written between opening the element and closing it with
     // appendElementWithAttsEnd.
-    appendElementWithAtts(sb, BUILD_INDEX_MANAGEMENT);
-    appendAttribute(sb, "Status", status);
-    appendElementWithAttsEnd(sb);
-        
-    finish(sb, INDEX_MANAGEMENT);
-    return StringBufferFactory.exchangeForString(sb);
-  }
-
-  public static String BuildWorkIndex()
-  {
-    String status = "False";
-    try
-    {
-      // Runs the same build as BuildBelvaRexIndex, but with argument 2.
-      RuleIndexer.getInstance().buildIndex(2);
-      status = "True";
-    }
-    catch (Exception e)
-    {
-      status = "False: " + e.getMessage();
-    }
-
-    // Build XML response
-    StringBuffer sb = StringBufferFactory.acquire(3000);
-
-    initialize(sb, INDEX_MANAGEMENT);
-
-    // The response has the same shape as BuildBelvaRexIndex and differs only in the element name.
-    appendElementWithAtts(sb, BUILD_WORK_INDEX);
-    appendAttribute(sb, "Status", status);
-    appendElementWithAttsEnd(sb);
-
-    finish(sb, INDEX_MANAGEMENT);
-    return StringBufferFactory.exchangeForString(sb);
-  }
-
-  public static String BuildDataIndex()
-  {
-    String status = "False";
-    try
-    {
-      // Runs the same build as BuildBelvaRexIndex, but with argument 3.
-      RuleIndexer.getInstance().buildIndex(3);
-      status = "True";
-    }
-    catch (Exception e)
-    {
-      status = "False: " + e.getMessage();
-    }
-
-    // Build XML response
-    StringBuffer sb = StringBufferFactory.acquire(3000);
-
-    initialize(sb, INDEX_MANAGEMENT);
-
-    // The response has the same shape, with the element named BuildDataIndex.
-    appendElementWithAtts(sb, BUILD_DATA_INDEX);
-    appendAttribute(sb, "Status", status);
-    appendElementWithAttsEnd(sb);
-
-    finish(sb, INDEX_MANAGEMENT);
-    return StringBufferFactory.exchangeForString(sb);
-  }
-
-  public static String OptimizeBelvaRexIndex()
-  {
-    String status = "False";
-    try
-    {
-      // No optimization is performed; success is always reported
-      status = "True";
-    }
-    catch (Exception e)
-    {
-      status = "False: " + e.getMessage();
-    }
-
-    // Build XML response
-    StringBuffer sb = StringBufferFactory.acquire(3000);
-
-    initialize(sb, INDEX_MANAGEMENT);
-
-    // Callers receive the same response shape as the build operations, under the element
-    // OptimizeBelvaRexIndex.
-    appendElementWithAtts(sb, OPTIMIZE_INDEX_MANAGEMENT);
+    appendElementWithAtts(sb, elementName);
     appendAttribute(sb, "Status", status);
     appendElementWithAttsEnd(sb);
 
